When a request fails, the error-context snapshot records the URL parts but not the HTTP method, the protocol, the content type or the character encoding. In verbose mode it also leaves out the client address and the locale. These are often what you need to reproduce a failure, for example a POST with an unexpected encoding.

There is also no way to get the whole snapshot as text. Anyone filing a bug has to copy the error page by hand.

Capture these request details alongside the existing ones, with the same verbose rules. Also provide a single plain-text rendering of the whole snapshot, including log events and the stack trace, that can be pasted into a report.

The context is built once in the filter's error path and then stored in the session, so whatever it does not copy at construction time is lost for good. Today the constructor always copies the request URL, scheme, server name and port, request URI, context path, servlet path, path info and query string. In verbose mode it adds the account text, the Referer header, every attribute and every parameter. It never records the HTTP method. A GET and a POST to the same URL therefore produce identical snapshots, even though they usually go through different controller code. Content type and character encoding are also missing, and those explain a whole class of parameter-decoding failures. The protocol and, in verbose mode, the client address and locale are useful too when a failure only shows up for some clients.

The second gap is presentation. The class exposes a getter per field plus `getStackTrace`, so an error page has to assemble its own layout. There is no text form someone can copy into a bug report. `format` already exists to turn attribute and parameter values into readable strings, so a text rendering of the whole snapshot belongs in this class rather than in each page that shows it.

I split the new fields along the same line the class already draws. Method, protocol, content type and character encoding describe the request itself, much like the URL parts, so they are copied unconditionally. The remote address and the locale describe the client, like the Referer and the account. Those stay behind `Config.isVerboseErrorPage()` and default to "" otherwise, the same way `refererURL` does today. The constructor javadoc lists the non-verbose defaults, so it has to name the two new ones. The file header comment describes what is captured in each mode, so it has to be rewritten to match.

`request.getLocale()` should never return null by the servlet spec. Mock requests in tests may not honour that, so I store `requestLocale.toString()` when it is non-null and "" otherwise. The remote address is stored as returned, so it could be null, just as `refererURL` can be null when the Referer header is missing. I mention that in the verbose-block comment that already warns about the Referer. Content type and character encoding are commonly null for a GET without a body. I keep them null rather than inventing a default, because null there carries information.

For the text rendering I add a `getReport()` method. I considered building it on `toString`, but that would hijack a method containers and loggers call implicitly on session attributes. It would also count as a stock override rather than part of this class's job. A named method makes the intent explicit, and an error page can offer it as a "copy for bug report" block.

The report is one "name: value" line per scalar field in a fixed order. It starts with timestamp, user, method, request URL and query string, then the rest of the URL parts and the new request details, then Referer, remote address and locale. Scalars are printed through `String.valueOf`, so null fields show as "null" instead of disappearing. A reader can tell "no path info" apart from a missing line. Server name and port go on one line as "name:port".

The attribute map, the parameter map and the log-event list are printed as titled sections, and only when non-empty. In non-verbose mode all three are always empty, so the report stays short and does not pretend there was data. Map entries come out in key order, because both are TreeMaps, and their values are already the strings `format` produced.

Log events need their own formatting. `LoggingEvent` has no stable one-line toString. I render each event as its timestamp, then the level, the logger name, " - " and the rendered message. Any lines from `getThrowableStrRep()` follow, indented beneath it. I read the public `timeStamp` field rather than a getter, since the field is present on every 1.2 release. To keep the event times comparable with the snapshot's own timestamp, I pull the "yyyy-MM-dd HH:mm:ss" pattern into a constant. Both the `timestamp` initializer and the event formatting use it, and both go through `FastDateFormat` in the default time zone. The existing comment on `timestamp` stays accurate.

The exception section reuses the instance `getStackTrace()`. The report therefore follows the same verbose switch at the time it is rendered: a root-cause trace in verbose mode, otherwise only the simple class name and message. When the captured throwable is null, `getStackTrace()` returns "" and I skip the section entirely. The short form has no trailing newline, while the printed trace typically ends with one. So I only append a separator when the text does not already end with one.

Line endings use the `line.separator` system property, kept in a static constant. That matches what the `PrintWriter` inside `getStackTrace` emits, so a report never mixes separators. Both new constants are private static. They do not become serialized state, but the added instance fields do change the class's serialized form. A context left in a session persisted across a redeploy would probably fail to deserialize. For a diagnostic-only object that is acceptable.

Here is a concrete case: a GET to /cb/proj/1?x=1 throwing `new RuntimeException("hello")`, with verbose mode off. Today the snapshot has no method and no way to render it. With the new lines, `getMethod()` returns "GET" and `getRemoteAddr()` returns "". The report contains "Method: GET", "Query string: x=1", "Path info: null" when the request has no path info, "Content type: null", "Referer: " and "Locale: ". It has no attribute, parameter or log sections, and ends with an "Exception:" section holding the single line "RuntimeException: hello".

With verbose mode on and one parameter sent twice with values a and b, the parameter map holds that name mapped to {"a","b"}, as today. The report additionally prints a "Request parameters:" section whose line for it reads "  name = {"a","b"}". The exception section becomes the root-cause trace.

Existing callers are untouched. The constructor signature, `format`, `getStackTrace` in both forms and all existing getters behave exactly as before. The construction in the error filter and the tests that check empty attribute maps, empty event lists and stack-trace lengths still hold. Tests should pin down the new fields in both modes, including "" for remote address and locale in non-verbose mode. They should check that `getReport()` omits empty sections, shows "null" for null scalars, includes one line per log event with its level and message, and drops the exception section when constructed with a null throwable.

@@ -1,10 +1,12 @@
 /*
  * Captures a snapshot of a failed HTTP request for an error page. The constructor copies the URL
- * parts at once. Only when Config.isVerboseErrorPage() is on does it also record the whole account
- * text, the Referer header, every request attribute and parameter (rendered through format) and
- * the supplied log events. Because everything is copied into fields, the getters can be read after
- * the request has finished. getStackTrace follows the same verbose switch: it prints either a
- * root-cause trace or only the exception's simple class name and message.
+ * parts and the request line details (method, protocol, content type and character encoding) at
+ * once. Only when Config.isVerboseErrorPage() is on does it also record the whole account text,
+ * the Referer header, the client address and locale, every request attribute and parameter
+ * (rendered through format) and the supplied log events. Because everything is copied into
+ * fields, the getters can be read after the request has finished. getStackTrace follows the same
+ * verbose switch: it prints either a root-cause trace or only the exception's simple class name
+ * and message. getReport renders the whole snapshot as plain text for pasting into a bug report.
  */
 package com.oblavel.codebeamer.controller.admin;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,10 +39,12 @@
 	 * Formatted once, when the context is built, to the second and in the server's default time
 	 * zone.
 	 */
-	private String timestamp = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(new Date());
+	private String timestamp = FastDateFormat.getInstance(TIMESTAMP_PATTERN).format(new Date());
 
 	private String user;
 	private String refererURL;
+	private String remoteAddr;
+	private String locale;
 
 	private String requestURL;
 	private String scheme;
@@ -50,6 +56,11 @@
 	private String pathInfo;
 	private String queryString;
 
+	private String method;
+	private String protocol;
+	private String contentType;
+	private String characterEncoding;
+
 	private TreeMap<String, String> requestAttributes;
 	private TreeMap<String, String> requestParameters;
 
@@ -59,13 +70,15 @@
 	
 	/**
 	 * Fields start with the non-verbose defaults: user is the account name, or "" when nobody is
-	 * logged in; refererURL is ""; both maps and the event list are empty. The verbose block below
-	 * overwrites them. eventLog may be null.
+	 * logged in; refererURL, remoteAddr and locale are ""; both maps and the event list are empty.
+	 * The verbose block below overwrites them. eventLog may be null.
 	 */
 	public ErrorHandlerFilterContext(HttpServletRequest request, Throwable ex, List<LoggingEvent> eventLog) {
 		UserDto account = ControllerUtils.getCurrentUser(request);
 		this.user = StringUtils.defaultString(account != null ? account.getName() : null);
 		this.refererURL = "";
+		this.remoteAddr = "";
+		this.locale = "";
 
 		this.requestURL = request.getRequestURL().toString();
 		this.scheme = request.getScheme();
@@ -78,6 +91,13 @@
 		this.pathInfo = request.getPathInfo();
 		this.queryString = request.getQueryString();
 
+		// The request line details are always captured, like the URL parts. Content type and
+		// character encoding stay null when the request does not declare them.
+		this.method = request.getMethod();
+		this.protocol = request.getProtocol();
+		this.contentType = request.getContentType();
+		this.characterEncoding = request.getCharacterEncoding();
+
 		this.requestAttributes = new TreeMap<String, String>();
 		this.requestParameters = new TreeMap<String, String>();
 
@@ -87,10 +107,15 @@
 
 		// Verbose mode replaces the plain name with the whole account's toString, which is the
 		// text "null" for an anonymous request. refererURL may end up null when the request has no
-		// Referer header.
+		// Referer header, and remoteAddr when the container does not know the client address. A
+		// missing locale is kept as "".
 		if (Config.isVerboseErrorPage()) {
 			this.user = String.valueOf(account);
 			this.refererURL = request.getHeader("Referer");
+			this.remoteAddr = request.getRemoteAddr();
+
+			Locale requestLocale = request.getLocale();
+			this.locale = requestLocale != null ? requestLocale.toString() : "";
 
 			// Both maps are TreeMaps, so names come out sorted. Each value goes through format, so
 			// a parameter sent twice with values a and b is stored as {"a","b"}.
@@ -197,6 +222,22 @@
 		return queryString;
 	}
 
+	public String getMethod() {
+		return method;
+	}
+
+	public String getProtocol() {
+		return protocol;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	public String getCharacterEncoding() {
+		return characterEncoding;
+	}
+
 	public TreeMap<String, String> getRequestAttributes() {
 		return requestAttributes;
 	}
@@ -217,6 +258,14 @@
 		return user;
 	}
 
+	public String getRemoteAddr() {
+		return remoteAddr;
+	}
+
+	public String getLocale() {
+		return locale;
+	}
+
 	public String getRefererURL() {
 		return refererURL;
 	}
@@ -227,6 +276,58 @@
 	 */
 	public String getStackTrace() {
 		return getStackTrace(getThrowable());
+	}
+
+	/**
+	 * Renders the whole snapshot as plain text, one "name: value" line per field, suitable for
+	 * pasting into a bug report. Null values are printed as "null". The request attributes, request
+	 * parameters and log events are printed as sections only when they are not empty, so in
+	 * non-verbose mode the report holds the URL parts, the request line details and the short
+	 * exception text. The exception section follows getStackTrace and is left out when no
+	 * throwable was captured.
+	 */
+	public String getReport() {
+		StringBuilder buf = new StringBuilder();
+
+		appendLine(buf, "Timestamp", timestamp);
+		appendLine(buf, "User", user);
+		appendLine(buf, "Method", method);
+		appendLine(buf, "Request URL", requestURL);
+		appendLine(buf, "Query string", queryString);
+		appendLine(buf, "Protocol", protocol);
+		appendLine(buf, "Scheme", scheme);
+		appendLine(buf, "Server", serverName + ":" + serverPort);
+		appendLine(buf, "Request URI", requestURI);
+		appendLine(buf, "Context path", contextPath);
+		appendLine(buf, "Servlet path", servletPath);
+		appendLine(buf, "Path info", pathInfo);
+		appendLine(buf, "Content type", contentType);
+		appendLine(buf, "Character encoding", characterEncoding);
+		appendLine(buf, "Referer", refererURL);
+		appendLine(buf, "Remote address", remoteAddr);
+		appendLine(buf, "Locale", locale);
+
+		appendSection(buf, "Request attributes", requestAttributes);
+		appendSection(buf, "Request parameters", requestParameters);
+
+		if (!loggingEvents.isEmpty()) {
+			buf.append(LINE_SEPARATOR).append("Log events:").append(LINE_SEPARATOR);
+			for (LoggingEvent event : loggingEvents) {
+				buf.append("  ").append(formatLoggingEvent(event)).append(LINE_SEPARATOR);
+			}
+		}
+
+		// The verbose trace usually ends with a line separator, the short form never does.
+		String stackTrace = getStackTrace();
+		if (stackTrace.length() > 0) {
+			buf.append(LINE_SEPARATOR).append("Exception:").append(LINE_SEPARATOR);
+			buf.append(stackTrace);
+			if (!stackTrace.endsWith(LINE_SEPARATOR)) {
+				buf.append(LINE_SEPARATOR);
+			}
+		}
+
+		return buf.toString();
 	}
 
 	public static String getStackTrace(Throwable th) {
@@ -258,4 +359,49 @@
 
 		return buf.toString();
 	}
+
+	private static void appendLine(StringBuilder buf, String name, Object value) {
+		buf.append(name).append(": ").append(String.valueOf(value)).append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Prints a titled block with one indented "key = value" line per entry, in the map's own order.
+	 * An empty map prints nothing.
+	 */
+	private static void appendSection(StringBuilder buf, String title, Map<String, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		buf.append(LINE_SEPARATOR).append(title).append(':').append(LINE_SEPARATOR);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			buf.append("  ").append(entry.getKey()).append(" = ").append(entry.getValue()).append(LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * One event as its time (same pattern and time zone as the snapshot's timestamp), level, logger
+	 * name and rendered message, followed by any recorded throwable lines indented beneath it.
+	 */
+	private static String formatLoggingEvent(LoggingEvent event) {
+		if (event == null) {
+			return "null";
+		}
+		StringBuilder buf = new StringBuilder();
+		buf.append(FastDateFormat.getInstance(TIMESTAMP_PATTERN).format(new Date(event.timeStamp)));
+		buf.append(' ').append(event.getLevel());
+		buf.append(' ').append(event.getLoggerName());
+		buf.append(" - ").append(event.getRenderedMessage());
+
+		String[] throwableLines = event.getThrowableStrRep();
+		if (throwableLines != null) {
+			for (String line : throwableLines) {
+				buf.append(LINE_SEPARATOR).append("    ").append(line);
+			}
+		}
+		return buf.toString();
+	}
+
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 }
